The touch handler repeats the same circle hit test for the remove control and the resize handle. The radius comparison and the rule that hidden controls never respond are written out twice. Both controls should share a single definition, so a change to one cannot leave the other behind.

On ACTION_DOWN the press is checked against the remove control and then against the resize handle. Each check writes out the same expression: the controls must not be hidden, and the Math.hypot distance from the press to a circle centre must be at most controlRadius. The only difference is the centre, (controlRadius, controlRadius) for the top-left circle and (getWidth() - controlRadius, getHeight() - controlRadius) for the bottom-right one. The second copy is also wrapped awkwardly over two lines inside a ternary. If the hit area changes later, for example a larger touch slop or a different hidden rule, both copies have to be edited the same way.

I want a small private method that takes the press position and a circle centre. It returns true only when the controls are visible and the press lies within controlRadius of that centre. Both branches then pass in their own centre. I keep the hidden check inside the helper rather than at the call sites because the two tests share that rule, and it is exactly what the class comment describes: hidden controls stop responding to touch. I am not changing the drawing code in onDraw. It uses the same centres, but merging drawing and hit testing would mix concerns and go beyond removing this duplication.

Nothing visible to callers changes. The helper is private, and the arithmetic is the same float subtraction and hypot comparison as before. With a radius of 24, a press at (30, 30) is about 8.5 px from (24, 24), so it removes the sticker under both versions. On a 240 px square, a press at (220, 220) is about 5.7 px from (216, 216), so it chooses RESIZE under both. With the controls hidden, both presses choose MOVE, now and afterwards. The existing comments at the call sites remain accurate.

A test should pin down three things. A press inside the top-left circle detaches the view. A press inside the bottom-right circle followed by a move changes the layout size. The same presses made after setControlItemsHidden(true) translate the view instead.

@@ -115,6 +115,14 @@
         canvas.drawLine(w - r - d, h - r - d, w - r + d, h - r + d, controlPaint);
     }
 
+    /**
+     * Whether a press at (x, y) lands on the control circle centred at (cx, cy). Hidden controls
+     * never count as hit, so presses on them are treated as drags.
+     */
+    private boolean hitsControl(float x, float y, float cx, float cy) {
+        return !controlsHidden && Math.hypot(x - cx, y - cy) <= controlRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The masked action puts a second finger going down or up in the default branch, which
@@ -124,14 +132,14 @@
                 float x = event.getX(), y = event.getY();
                 // Hit test against the top-left circle: with r 24, a press at (30, 30) is about
                 // 8.5 px from its centre and removes the sticker.
-                if (!controlsHidden && Math.hypot(x - controlRadius, y - controlRadius) <= controlRadius) {
+                if (hitsControl(x, y, controlRadius, controlRadius)) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
                 // The bottom-right circle chooses RESIZE. Any other press, or any press while the
                 // controls are hidden, chooses MOVE.
-                touchMode = !controlsHidden && Math.hypot(x - (getWidth() - controlRadius),
-                        y - (getHeight() - controlRadius)) <= controlRadius ? RESIZE : MOVE;
+                touchMode = hitsControl(x, y, getWidth() - controlRadius,
+                        getHeight() - controlRadius) ? RESIZE : MOVE;
                 // Any press, including one that starts a drag, turns the controls back on.
                 setControlItemsHidden(false);
                 lastX = event.getRawX();
